A print form is generated by the server from the task's current data, but once a copy is on the device it counts as downloaded for good. The download status only asks whether the local file exists. If the task changes afterwards, the user keeps seeing the old print form, and callers have no way to notice this or to force a fresh copy. We need a way to tell whether the stored print form was written before a given moment, such as the task's last change. We also need a way to throw the stored copy away so the next download produces a new one.

Today this attachment keeps its generated file under the print template folder. The file sits at a path built from the task id and the attachment name, in a sub-folder per task. The download helper decides the status of such an attachment by checking only whether that local file exists: DOWNLOADED if it does, REMOTE otherwise. That is the right rule for a stored server file, whose content never changes. It is the wrong rule for a print form. `getRemoteUrl` shows the content is produced from `mPrintType`, `_taskId` and `mPrintFormFileId` at request time. Once the task's data changes, the file on disk is stale, yet nothing in the class can say so or undo it.

I want two capabilities that stay inside this class's own job of knowing where its generated file lives. The first is a staleness check. Given an account key and a time in milliseconds, it reports whether a local copy exists and its last-modified time is earlier than that time. The caller supplies the time, probably the task's modification time, because this class has no notion of when a task changed. The second is a discard operation. It deletes the local copy so that the existing status logic naturally reports REMOTE and the next download fetches a newly generated form.

I considered putting this into the download status itself, for example by making `getDownloadStatus` compare timestamps. That would change what the status call returns for existing callers, and it would need a task timestamp the status call is never given. Keeping the status rule unchanged and adding explicit operations means every current caller gets exactly what it gets today. The gallery or sync code can then opt in where it knows the task changed.

Because the discard operation also cleans up the per-task folder, I need the folder path in two places. So I split it out of `getLocalFile` into a private helper that builds the task folder from the print template folder and `_taskId`. `getLocalFile` then becomes a `File` made of that folder and `getName()`. The resulting path is the same as the old string concatenation, so the download helper still reads and writes the same location. This is a stored layout on the device, and it must not move. The comment on `getLocalFile` stays true, since each task still has its own folder.

For the edge cases, the staleness check returns false when no local copy exists. `lastModified` would report 0 for a missing file, and without the existence check that would look "older" than anything. Discarding returns true when no copy is left afterwards. That includes the case where there was nothing to delete. It returns false only if a delete was attempted and failed. After removing the file I remove the task folder only when listing it gives an empty array. A null listing, meaning the folder does not exist or cannot be read, leaves it alone. A folder that still holds other print forms of the same task also stays, because several forms share one task folder and differ only by name. A failure to remove the empty folder is ignored, since it affects nothing the status logic looks at.

For an example, take task 17 with a form named "Invoice.pdf". Under the present lines, once the per-task folder 17 holds "Invoice.pdf", the status is DOWNLOADED, whatever happened to the task since. Under the new lines, say the file's last-modified time is 1000 and the caller passes 2000. The staleness check then says true. If the caller passes 500, or the file is missing, it says false. After discarding, the file is gone. If it was the only form of task 17, the folder 17 is gone too. The download helper's existence check then yields REMOTE, so the next download regenerates the form.

A test should pin down several things. The local file path is unchanged for a given task id and name. The staleness check is false for a missing file and follows the timestamp comparison for an existing one. Discarding makes the download status flip from DOWNLOADED to REMOTE. A sibling print form in the same task folder survives when another one is discarded.

@@ -11,7 +11,9 @@
 
 /**
  * Attachment that stands for a print form generated from a task, not a stored file; every instance
- * shares the id PRINT_ATTACHMENT_ID.
+ * shares the id PRINT_ATTACHMENT_ID. The generated file is kept per task; callers can check it
+ * against a point in time such as the task's last change, and discard it so that the next download
+ * fetches a freshly generated print form.
  */
 public class PrintFormTemplateAttachment extends Attachment {
 
@@ -56,10 +58,42 @@
     public File getLocalFile(AccountKey accountKey) {
         // The local path is the name in a folder of the task inside the user's print template
         // folder, so each task has its own file.
-        return new File(DownloadHelper.getPrintTemplateFolder(accountKey) + File.separator + _taskId + File.separator + getName());
+        return new File(getTaskFolder(accountKey), getName());
+    }
+
+    /**
+     * Tells whether a generated copy of this print form exists locally but was written before the
+     * given time, for example before the task was last changed.
+     */
+    public boolean isLocalFileOlderThan(AccountKey accountKey, long timeMillis) {
+        File file = getLocalFile(accountKey);
+        return file.exists() && file.lastModified() < timeMillis;
+    }
+
+    /**
+     * Removes the generated copy of this print form so that the next download requests a fresh one
+     * from the server. The task folder is removed too once it holds no other print forms.
+     *
+     * @return true if no local copy is left afterwards
+     */
+    public boolean discardLocalFile(AccountKey accountKey) {
+        File file = getLocalFile(accountKey);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File folder = getTaskFolder(accountKey);
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0) {
+            folder.delete();
+        }
+        return true;
     }
 
     public boolean isPrintable() {
         return mPrintType == 2 || mPrintType == 3 || mPrintType == 4;
     }
+
+    private File getTaskFolder(AccountKey accountKey) {
+        return new File(DownloadHelper.getPrintTemplateFolder(accountKey) + File.separator + _taskId);
+    }
 }
